Building a road for a movement goes wrong when only one of the two squares has the road on record. If only the starting square has it, the build reports that the road exists and the other square never learns of it. If only the destination has it, the civ is charged full price, or refused for lack of gold, for a road that is already there. A road known to either square should count as existing whichever way the movement goes: return 0, ignore the gold available, and leave both squares with the road. Entirely new roads should cost what they do now.

A road is held as two separate facts: the source has a road to the destination, and the destination has a road to the source. The build method writes both, one call on each square, but before that it reads only the first. The comment above the check justifies this by saying that the road is added in both directions, so one entry is enough evidence. That holds only as long as every road comes from this method. Since hasRoad and buildRoad are called on one square at a time, nothing in these lines guarantees that the two entries always agree.

When they disagree, the outcome depends on which way the movement points. Take a movement with cost 1.5 and gold of 100, where only the source has its entry. The present check succeeds at once, the method returns 0, and the destination still has no entry. Calling it again changes nothing, so the half-recorded road can never be completed by a movement in that direction.

Now let only the destination have its entry, with the same cost and gold. The check on the source fails, the price comes to 6, and the method builds on both squares, including the one that already has the road, then returns 6. With gold of 5 it is worse: 6 is more than 5, so the result is -1, as if the civ could not afford a road that is already on the map. The same stretch of road is therefore free from one end and full price, or refused, from the other.

The rule I want is already half stated by the existing comment: one entry means that the road is there. I apply it to either square instead of the source alone, and before returning 0 I add whichever entry is absent. In the first example the result stays 0, but the destination now gets its road. In the second the result becomes 0 for gold of 100 and for gold of 5, and the source gets its road.

The other obvious reading is to require both entries before calling the road built, and to charge when one is missing. I decide against it. It would start charging for the source-only case, which is free today, and it would need either the full price for half a road or some invented fraction of it. Filling in a missing record is not construction, so a zero charge fits, and it agrees with the documented meaning of 0.

For a road that neither square has, nothing should shift. The price is still four times the movement cost, a price equal to the gold still builds, and too little gold still gives -1 before either square is touched. The source is still built first and the destination second. Each call is now made only if that square lacks its entry at that moment, so if an implementation of buildRoad happens to record both sides itself, the second call is skipped. That is probably not how the squares work, but the guard covers it, and it also spares an existing entry from being built twice.

The method's documentation has to follow, because 0 now also covers a road recorded only on the destination, and because a call returning 0 may change a square. I keep the signature and the meaning of the three kinds of result, so a caller that subtracts a positive result and treats -1 as a refusal should need no change. The visible difference is confined to half-recorded roads.

The current tests expect -1 for gold of 0.1, a positive price for gold of 100, and then 0 on a repeat, and all three still follow from the new logic. What deserves new coverage is the pair of one-sided cases: record the road on one square only, build with gold of 0, expect 0, and check that both squares then have it. A further check that a refused build leaves both squares without a road would pin the order of the affordability test and the building.

@@ -101,24 +101,54 @@
   }
 
   /**
-   * Builds the road corresponding to the present movement.
+   * Builds the road corresponding to the present movement. Each square keeps
+   * its own entry for the road, and both have one when this method returns 0
+   * or more.
+   * <p>
+   * If only one of the squares has an entry, the road counts as existing,
+   * whichever way the movement goes. The missing entry is then added at no
+   * charge, however little gold there is.
    *
    * @param gold The amount of gold that the civ can spend on the
    * road construction.
-   * @return The cost of building the road, or 0 if the road already exists.
-   * If the civ does not have enough gold, this method returns -1.
+   * @return The cost of building the road, or 0 if either square already has
+   * the road.
+   * If the civ does not have enough gold for a new road, this method returns
+   * -1 and builds nothing.
    */
   public float build(float gold)
   {
-    // The road is added in both directions, so one existing entry is treated as the road already
-    // being there.
-    if(source.hasRoad(destination)) return 0.0f;
+    // The road belongs to both squares, so an entry on either of them is treated as the road
+    // already being there. The other square may still have to be told about it.
+    if(hasRoadEntry())
+    {
+      addMissingRoadEntries();
+      return 0.0f;
+    }
     // Building costs four times the path cost of the movement. If the cost is exactly equal to the
     // gold available, the road is still built.
     float cost = this.cost * 4.0f;
     if(cost > gold) return -1.0f;
-    source.buildRoad(destination);
-    destination.buildRoad(source);
+    addMissingRoadEntries();
     return cost;
   }
+
+  /**
+   * Checks whether at least one of the two squares has the road between them.
+   *
+   * @return true if the source or the destination has a road to the other.
+   */
+  private boolean hasRoadEntry()
+  {
+    return source.hasRoad(destination) || destination.hasRoad(source);
+  }
+
+  /**
+   * Adds the road to each of the two squares that does not have it yet.
+   */
+  private void addMissingRoadEntries()
+  {
+    if(!source.hasRoad(destination)) source.buildRoad(destination);
+    if(!destination.hasRoad(source)) destination.buildRoad(source);
+  }
 }
